When the card payment fetch in the standalone start-up fails because the card cannot take the amount, the cashier can still be asked to retry, and the answer leads nowhere. On a first fetch the same failure also leaves the location flags set, although the card is out. This error should end the card step at once, with no question, and leave the same state as an accepted retry. Separately, a step that delivers a missing or wrongly typed value fails with a bare cast error; it should raise an IllegalStateException naming the step, before anything wrong is published.

The card step runs a do-while loop around `fetchCardPayment`. A success stores the payload in `cardPaymentInfo`, which lives outside the loop and so survives into later passes. A failure leaves it alone. The loop then looks at the status of that remembered result, and if it is `RETRY` or `FAIL` it awaits `motionEnabledEvent`, which decides whether to go round again. For most failures this is sensible: the earlier status still describes the payment, and asking again is a fair response to a fetch that did not get through.

The exception is `InvalidCardTransactionAmountException`. The loop recognises it, sets `amountError` and moves the status to `ConnectionMode.OEPAY_ONLY`, and the condition `repeat && !amountError` makes sure no further fetch happens. But that condition is evaluated only after the question has been awaited. When the remembered status is `RETRY`, start-up suspends on an answer that cannot change whether another fetch runs.

A concrete run shows it. The first fetch succeeds with status `RETRY` and the user agrees, so the loop repeats. The second fetch fails with the amount error. Under the present lines `cardPaymentInfo` still holds `RETRY`, so `motionEnabledEvent` is awaited a second time. If the answer is true, `repeat` becomes true, the flags are cleared again, and the loop ends anyway because `amountError` is true. Under the new lines `repeat` starts with `!amountError`, which is false, so neither the status check nor the await is reached and the loop ends straight after the failure.

The second gap is the state left behind. An accepted retry sets the status and clears `locationEnabled`, `locationStarted` and `dataReady`. The amount error sets only the status. If it arrives on the first fetch with `dataReady` true, the present code still reaches the last block and stores a fresh location in `cachedLocation`, even though the card has just been ruled out. With the flags cleared in that case too, `dataReady` is false at that point and the last location is neither requested nor stored. That is a visible difference, and it is the one I want: both ways of giving up the card should look the same afterwards.

To keep them the same I put the status change and the flag clearing into one small private function, and let it use a second one that only clears the flags. The branch after `oepayEnabledEvent` needs the second one alone, because today it clears the flags without touching `statusLiveData`. I do not want that branch to start publishing a status as a side effect of tidying, so the two functions stay separate and its behaviour does not move.

An obvious alternative is to reset `cardPaymentInfo` to null on every failure. That would also suppress the pointless question, but it would suppress the useful one too: after a `RETRY` status, an ordinary failed fetch would end the loop where today the user may try again. Breaking out of the loop inside the failure branch would work as well, but folding the condition into `repeat` keeps a single exit and makes the rule readable in one expression. It also leaves the loop condition as plain `repeat`, with `amountError` becoming a value local to each pass.

Failures of other kinds keep their present treatment. On a first pass with no earlier success, `cardPaymentInfo` is null, so nothing is asked and the sequence goes on. I considered offering a retry there too, but whoever completes `motionEnabledEvent` probably reacts to a published card result, and with none published the await might never finish. That is a product decision with its own risk, so I only remove an await here and add none.

The other weakness is how the sequence reports values it cannot use. The version result is cast with `value as VersionInfo`, the payment with `as QrPaymentInfo?` and the card payload with `as CardPaymentInfo?`. When one of these does not fit, the exception speaks of types only and leaves the reader to work out from the stack trace which step of the start-up produced it. A successful version result whose value is null, for instance, ends in a NullPointerException raised by the cast. A private reified helper can do the check once and include the step in the text.

With that helper, the same null version value gives an IllegalStateException whose message begins "Version check delivered null instead of" and ends with the expected class name. A payment of the wrong type begins "Payment query delivered" followed by the name of the class that arrived. I put only class names in the message and never the value, since payment contents do not belong in an exception text. The exception type does change from ClassCastException or NullPointerException, so anything that catches those around start-up has to be checked; I think that is unlikely, as both point to programming errors.

Null needs care, because it is a legal answer in two of the three places. A null payment ends start-up quietly today, and a successful card fetch with a null payload publishes null and asks nothing. Both keep doing so: the check runs inside a safe call, so it sees only values that are present. Only the version value is required to be non-null, exactly as the present cast demands.

In the card step the order matters as well. The present lines assign `cardResultLiveData` first and cast afterwards, so a payload of the wrong type reaches observers just before start-up fails. I check first and publish second. For a correct payload the observer receives the same value as before, and nothing suspends between the two statements, so the swap shows only in the failing case.

Tests should pin the loop first: `RETRY`, an accepted retry, then the amount error must await `motionEnabledEvent` exactly once and fetch exactly twice. A first-pass amount error must leave the three flags false, the status at `OEPAY_ONLY`, and `cachedLocation` untouched. An ordinary failure after an accepted `RETRY` must still ask again, which guards against overreach. For the messages, a success with a null version value should raise an IllegalStateException mentioning the version check, and a wrongly typed card payload should raise one while `cardResultLiveData` stays unset. A null payment must still return without an exception.

@@ -5,6 +5,8 @@
  * and sets the live-data flags. Depending on the location flags, it starts motion tracking and
  * fetches the card payment in a loop that may ask the user to retry. The flags cleared along the
  * way (locationStarted, dataReady) decide which later location steps still run.
+ * An amount that the card cannot take ends the loop without a question. A step that delivers a
+ * value of the wrong type fails with an exception that names the step.
  */
 package com.brabeto.oepay.mportal.cashier.viewmodel
 
@@ -25,10 +27,14 @@
     /**
      * Checks the app version and terms, loads the payment, fetches the card payment
      * (again while it needs a retry and the user agrees) and finally stores the last location.
+     *
+     * @throws IllegalStateException if the version check succeeds without a version info, or if the
+     * payment query or the card payment fetch delivers a value of the wrong type
      */
     suspend fun invokeSuspend() {
         (this.viewModel.fetchVersionInfo() as? ApiResult.Success<*>)?.run {
-            if ((value as VersionInfo).needForceUpdateApp()) {
+            val checkedInfo = requireResult<VersionInfo>("Version check", value)
+            if (checkedInfo.needForceUpdateApp()) {
                 // A forced update only awaits locationEvent, and the return skips everything else,
                 // including the payment query.
                 viewModel.locationEvent.await()
@@ -54,16 +60,16 @@
             // location flags and continues, false ends start-up.
             if (!viewModel.cardEnabledEvent.await()) {
                 if (viewModel.oepayEnabledEvent.await()) {
-                    viewModel.locationEnabled = false
-                    viewModel.locationStarted = false
-                    viewModel.dataReady = false
+                    clearLocationFlags()
                 } else {
                     return
                 }
             }
         }
         // A null payment ends start-up before any live-data flag is set.
-        val queryResult = viewModel.queryPayment(paymentId) as QrPaymentInfo?
+        val queryResult = viewModel.queryPayment(paymentId)?.let {
+            requireResult<QrPaymentInfo>("Payment query", it)
+        }
         if (queryResult == null) {
             return
         }
@@ -81,38 +87,35 @@
         }
         if (viewModel.isLocationEnabled) {
             // This keeps the last successful result, so a failure on a later pass is judged on the
-            // earlier status.
+            // earlier status. The amount error is the exception, because no retry can mend it.
             var cardPaymentInfo: CardPaymentInfo? = null
-            var amountError = false
             var repeat: Boolean
             do {
                 val pairError = viewModel.cardRepository.fetchCardPayment(paymentId)
                 if (pairError is ApiResult.Success<*>) {
+                    // Checked before publishing, so observers never get a value of the wrong type.
+                    cardPaymentInfo = pairError.value?.let {
+                        requireResult<CardPaymentInfo>("Card payment fetch", it)
+                    }
                     viewModel.cardResultLiveData.value = pairError.value
-                    cardPaymentInfo = pairError.value as CardPaymentInfo?
-                } else if (pairError is ApiResult.Failure) {
-                    (pairError.resolveError() as? OwletError)?.run {
-                        if (errorCode == OwletError.ErrorCode.InvalidCardTransactionAmountException) {
-                            viewModel.statusLiveData.value = ConnectionMode.OEPAY_ONLY
-                            amountError = true
-                        }
-                    }
                 }
-                // motionEnabledEvent is awaited only when the status is RETRY or FAIL, because of
-                // the short-circuit.
-                repeat = cardPaymentInfo?.cardPaymentStatus.contains(
+                val cardError = (pairError as? ApiResult.Failure)?.resolveError() as? OwletError
+                val amountError =
+                    cardError?.errorCode == OwletError.ErrorCode.InvalidCardTransactionAmountException
+                if (amountError) {
+                    giveUpCard()
+                }
+                // motionEnabledEvent is awaited only when the amount is fine and the status is
+                // RETRY or FAIL, because of the short-circuit.
+                repeat = !amountError && cardPaymentInfo?.cardPaymentStatus.contains(
                     CardPaymentStatus.RETRY,
                     CardPaymentStatus.FAIL
                 ) && viewModel.motionEnabledEvent.await()
-                // An accepted retry switches to OEPAY_ONLY and clears the location flags before
-                // fetching again.
+                // An accepted retry gives up the card before fetching again.
                 if (repeat) {
-                    viewModel.statusLiveData.value = ConnectionMode.OEPAY_ONLY
-                    viewModel.locationEnabled = false
-                    viewModel.locationStarted = false
-                    viewModel.dataReady = false
+                    giveUpCard()
                 }
-            } while (repeat && !amountError)
+            } while (repeat)
         }
         // OEPay is marked connected whatever the card fetch returned.
         viewModel.oepayConnectedLiveData.run {
@@ -123,4 +126,27 @@
             viewModel.cachedLocation = viewModel.requestLastLocation()
         }
     }
+
+    /** Switches to OEPAY_ONLY and clears the location flags, which only the card needs. */
+    private fun giveUpCard() {
+        viewModel.statusLiveData.value = ConnectionMode.OEPAY_ONLY
+        clearLocationFlags()
+    }
+
+    /** Clears the three location flags and leaves the status as it is. */
+    private fun clearLocationFlags() {
+        viewModel.locationEnabled = false
+        viewModel.locationStarted = false
+        viewModel.dataReady = false
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the [step] it came from.
+     * Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireResult(step: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "$step delivered ${value?.javaClass?.name} instead of ${T::class.java.name}"
+        )
+    }
 }
